The two recursive target walks in the transition adapter each repeat the same descent into transition sets and the same check that skips leaves targeting by id, name or type. The rule for which leaves may be retargeted should live in one place, so adding targets and replacing targets cannot drift apart. What they do to any transition must not change.

Today addTargets and replaceTargets each hand-roll the same tree walk. They cast to TransitionSet, loop over getTransitionCount and getTransitionAt, and recurse on every child. At a leaf, each checks hasUnsupportedTargets before touching it. Only the leaf action differs. addTargets adds every view when the leaf's target list is null or empty. replaceTargets adds newTargets and removes oldTargets when the leaf's targets have the same size as oldTargets and contain all of them. Because the walk and the "which leaf may be edited" rule are written twice, a fix to one, such as a new kind of unsupported target, could easily miss the other.

I want one private static helper that walks a transition depth first and collects the leaves that pass hasUnsupportedTargets. Sets themselves are never collected. Each public method then loops over that list and applies its own condition. The code already suggests another route: keep one walk and pass the per-leaf action in as a callback object. The file writes callbacks as verbose anonymous classes, though, so that would add more lines than it saves and make the two leaf rules harder to read next to their conditions. A plain list of leaves keeps each method's own logic in straight-line code.

Behaviour has to stay the same. The walk only reads the tree, and the edits only change leaf target lists, never set membership. So collecting first and editing afterwards visits the same leaves in the same depth-first order as the current interleaved recursion. If one transition instance sits in two places in the tree, it is collected twice. Its conditions are still checked at edit time, one occurrence after another, so the second visit sees what the first left behind, just as now. addTargets keeps its early return for a null transition. replaceTargets keeps its current behaviour for null: the helper's instanceof test fails, and hasUnsupportedTargets then dereferences null, as it does today. The two callers in this class already guard against null before calling it. The Javadoc of both methods stays accurate, so only the helper needs a comment.

Take a set holding a Fade with no targets and a ChangeBounds targeting an id, passed to addTargets with views [A]. Today the recursion reaches the Fade, sees no unsupported targets and empty targets, and adds A. At the ChangeBounds, hasUnsupportedTargets is true, so it is skipped. Under the new code the helper collects only the Fade, and the loop gives it A. The result is the same. For replaceTargets, take a set whose only child is a Fade targeting [A, B], with oldTargets [B, A] and newTargets [C]. Before and after, the Fade is collected, matches on size 2 with containsAll true, gains C, then loses A and B, ending as [C].

A test should pin these cases down. The id-targeted sibling must stay untouched. A leaf that already has view targets must get nothing from addTargets. Targets [A, B, C] against oldTargets [A, B] must stay unchanged. A null newTargets must only strip the old views. Nested sets must reach their inner leaves.

@@ -103,17 +103,35 @@
         if (transition == null) {
             return;
         }
+        List<android.transition.Transition> leaves = new ArrayList<android.transition.Transition>();
+        collectRetargetableLeaves(transition, leaves);
+        int leafCount = leaves.size();
+        for (int l = 0; l < leafCount; l++) {
+            android.transition.Transition leaf = leaves.get(l);
+            if (isNullOrEmpty(leaf.getTargets())) {
+                int size = views.size();
+                for (int i = 0; i < size; i++) {
+                    leaf.addTarget(views.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects, depth first, the leaf transitions under the given one that do not target by id,
+     * name or type, so addTargets and replaceTargets share one rule for which leaves they may
+     * edit. Sets themselves are never collected.
+     */
+    private static void collectRetargetableLeaves(android.transition.Transition transition,
+            List<android.transition.Transition> leaves) {
         if (transition instanceof android.transition.TransitionSet) {
             android.transition.TransitionSet transitionSet = (android.transition.TransitionSet) transition;
             int transitionCount = transitionSet.getTransitionCount();
             for (int i = 0; i < transitionCount; i++) {
-                addTargets(transitionSet.getTransitionAt(i), views);
-            }
-        } else if (!hasUnsupportedTargets(transition) && isNullOrEmpty(transition.getTargets())) {
-            int size = views.size();
-            for (int i = 0; i < size; i++) {
-                transition.addTarget(views.get(i));
-            }
+                collectRetargetableLeaves(transitionSet.getTransitionAt(i), leaves);
+            }
+        } else if (!hasUnsupportedTargets(transition)) {
+            leaves.add(transition);
         }
     }
 
@@ -351,17 +369,13 @@
                                ArrayList<View> newTargets) {
         android.transition.Transition transition
                 = (android.transition.Transition) o;
-        if (transition instanceof android.transition.TransitionSet) {
-            android.transition.TransitionSet transitionSet
-                    = (android.transition.TransitionSet) transition;
-            int transitionCount = transitionSet.getTransitionCount();
-            for (int i = 0; i < transitionCount; i++) {
-                replaceTargets(transitionSet.getTransitionAt(i),
-                        oldTargets, newTargets);
-            }
-        } else if (!hasUnsupportedTargets(transition)) {
+        List<android.transition.Transition> leaves = new ArrayList<android.transition.Transition>();
+        collectRetargetableLeaves(transition, leaves);
+        int leafCount = leaves.size();
+        for (int l = 0; l < leafCount; l++) {
+            android.transition.Transition leaf = leaves.get(l);
             List<View> targets
-                    = transition.getTargets();
+                    = leaf.getTargets();
             if (targets != null &&
                     targets.size() == oldTargets.size() &&
                     targets.containsAll(oldTargets)) {
@@ -369,11 +383,11 @@
                 // targets.
                 int newCount = newTargets == null ? 0 : newTargets.size();
                 for (int j = 0; j < newCount; j++) {
-                    transition.addTarget(newTargets.get(j));
+                    leaf.addTarget(newTargets.get(j));
                 }
                 for (int k = oldTargets.size() - 1;
                      k >= 0; k--) {
-                    transition.removeTarget(oldTargets.get(k));
+                    leaf.removeTarget(oldTargets.get(k));
                 }
             }
         }
